The numeric keypad does more work per key press and per frame than it needs to, even though it sits on screen while staff type in point values. Every press re-reads the pressed key's label and converts it. The keypad also asks to be drawn itself, though it paints nothing of its own. On every size change it forces an extra redraw of itself and all twelve keys on top of the one the framework already schedules. The keypad should report the same strings for the same keys as today while doing less work per press and per frame.

The keypad inflates its key layout into itself and makes itself the click handler for ten digit TextViews, the dot key and the delete frame. When a key is pressed, onClick checks that a listener is set and then switches on the view id. Delete maps to NUMPAD_DELETE and dot maps to NUMPAD_DOT. Anything else is cast to TextView, and its text is read with getText().toString(). So the label of a digit is fetched and converted on every single press, even though the labels are fixed when the layout is inflated and never change afterwards as far as this class is concerned.

That per-press work is small, but it repeats for every key a user taps, and the keypad is built for rapid entry. The cast and the conversion also happen at the worst moment. A digit key that is not a TextView would only fail on its first press, not when the keypad is built. If a label carries spans, toString copies it into a fresh String each time. Even for a plain label the call goes through the TextView on every tap just to produce a value that was already known after inflation.

The drawing side costs more. init calls setWillNotDraw(false), with a comment saying this lets invalidate calls lead to draws. The class overrides no onDraw and paints nothing of its own. The flag therefore only makes the framework run this LinearLayout's own draw step whenever the keypad is redrawn, for no visible result. The onSizeChanged override then calls invalidate() after every size change. The framework already invalidates a view whose frame changes size during layout, so this is a second request for a redraw of the keypad and every key inside it. These two pieces exist only to support each other, and together they are the only reason the flag was cleared.

My plan is to work out the string for each key once, in init, and keep it in a SparseArray<String> keyed by view id. The digit keys get their label text read a single time. The dot and delete keys get NUMPAD_DOT and NUMPAD_DELETE. A press then becomes one lookup by id, a binary search over twelve int keys, with no cast, no switch and no string conversion. SparseArray comes from android.util, the same package the class already takes AttributeSet from. It avoids the boxing a HashMap<Integer, String> would need, so the import is the only new dependency.

I considered giving each key its own small OnClickListener that closes over its string, which would skip even the lookup. But the class implements View.OnClickListener and onClick is public, so anything that calls onClick(view) directly today must keep getting the same answer. One shared handler with a table keeps that contract and keeps the class the single listener for all keys. I also considered putting the key string in each view's tag. The layout may already use tags, and a plain tag could collide with them, so a private table is safer.

To keep the public onClick behaving exactly as before for views that were never registered, a null lookup falls back to the old default: cast to TextView and report its text. For the twelve registered keys the result is the same string the old switch produced. For any other TextView passed in directly, the result is also unchanged. The listener null check still runs first, so with no listener a press is still ignored and nothing is looked up.

The registration in init becomes a loop over a static array of the ten digit ids, plus a small helper for the dot and delete keys that registers the click handler and the fixed constant in one call. This replaces the twelve near-identical findViewById lines. The digit cast moves into the loop, so a layout where a digit key is not a TextView now fails when the keypad is constructed rather than on the first tap. That is the one visible timing difference, and only a broken layout would reach it. The ids are used in switch cases today, so they are compile-time constants, and a static final int array of them is fine.

One ordering detail: the SparseArray is a final field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the table exists before any of the four constructors calls init. Inflation inside init happens after that, so nothing can try to write to a missing table. The array is sized for the ten digits plus dot and delete, so it never needs to grow.

I remove setWillNotDraw(false) together with its comment and drop the onSizeChanged override entirely. LinearLayout clears the will-not-draw flag on its own when a background or divider needs drawing. Styling set in XML therefore still renders, and the keys themselves are separate views that draw as before. Once the override is gone, a size change gets the single invalidation the framework issues during layout instead of two.

Take a press on the "7" key. Today onClick switches on the id, finds no matching case, casts the view to TextView, calls getText() and toString(), and passes "7" to the listener. Afterwards keysById.get with the id of text_view_num7 returns the "7" that was read during init, and the listener receives "7". A press on the delete frame gives NUMPAD_DELETE in both cases, and the dot key gives NUMPAD_DOT in both. Only the work done to get there differs.

The trade-off is that a digit label is now read once. If some code changed a digit key's text after construction, the keypad would keep reporting the old label. I do not expect that to happen, since the caller that uses this keypad probably only sets a listener on it, but I note it in the file header. The header currently says digit keys report their displayed text, so it should say the text they show when the keypad is built.

A test should inflate the keypad, set a listener, and perform clicks on every key. It should check that each digit key reports its label, and that dot and delete report NUMPAD_DOT and NUMPAD_DELETE. It should also check that a click with no listener does nothing, and that calling onClick with an unregistered TextView still reports that view's text. A layout test can confirm that the keypad no longer clears the will-not-draw flag when it has no background.

@@ -1,9 +1,10 @@
 /*
  * Numeric keypad view that inflates its key layout into itself and reports each key press as a
- * string to one registered listener. Digit keys report their displayed text, while the dot and
- * delete keys report the NUMPAD_DOT and NUMPAD_DELETE constants, so a listener can tell them apart
- * from digits. Every constructor runs the same init, so a keypad created from XML behaves the same
- * as one created in code.
+ * string to one registered listener. Digit keys report the text they show when the keypad is
+ * built, while the dot and delete keys report the NUMPAD_DOT and NUMPAD_DELETE constants, so a
+ * listener can tell them apart from digits. Every constructor runs the same init, so a keypad
+ * created from XML behaves the same as one created in code. Each key's string is worked out once
+ * in init, so a press costs a lookup and no per-press label conversion.
  */
 package com.zensatia.hongyangmbr.bundle.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,19 @@
     public static final String NUMPAD_DELETE = "NUMPAD_DELETE";
     public static final String NUMPAD_DOT = "NUMPAD_DOT";
 
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.text_view_num0, R.id.text_view_num1, R.id.text_view_num2, R.id.text_view_num3,
+            R.id.text_view_num4, R.id.text_view_num5, R.id.text_view_num6, R.id.text_view_num7,
+            R.id.text_view_num8, R.id.text_view_num9
+    };
+
     private OnNumpadListener listener;
+
+    /**
+     * The string each registered key reports, keyed by view id and filled once in init, so a key
+     * press only looks up a ready-made string.
+     */
+    private final SparseArray<String> keysById = new SparseArray<String>(DIGIT_KEY_IDS.length + 2);
 
     public Numpad(Context context) {
         super(context);
@@ -54,50 +68,36 @@
 
     /**
      * Inflates view_numpad with this view as the parent, so the keys become children of this
-     * layout. It then makes this view the click handler for all twelve keys.
+     * layout. It then makes this view the click handler for all twelve keys and records the string
+     * each key reports. Digit labels are read here, once, rather than on every press.
      */
     private void init() {
         View view = inflate(getContext(), R.layout.view_numpad, this);
-        // LinearLayout skips drawing by default; clearing the flag lets invalidate calls lead to
-        // draws.
-        setWillNotDraw(false);
 
-        view.findViewById(R.id.text_view_num0).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num1).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num2).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num3).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num4).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num5).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num6).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num7).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num8).setOnClickListener(this);
-        view.findViewById(R.id.text_view_num9).setOnClickListener(this);
-        view.findViewById(R.id.text_view_dot).setOnClickListener(this);
-        view.findViewById(R.id.frame_layout_delete).setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            TextView digitKey = (TextView) view.findViewById(id);
+            digitKey.setOnClickListener(this);
+            keysById.put(id, digitKey.getText().toString());
+        }
+        registerKey(view, R.id.text_view_dot, NUMPAD_DOT);
+        registerKey(view, R.id.frame_layout_delete, NUMPAD_DELETE);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        invalidate();
+    private void registerKey(View root, int id, String numpadKey) {
+        root.findViewById(id).setOnClickListener(this);
+        keysById.put(id, numpadKey);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, key presses are ignored.
         if (listener != null) {
-            String numpadKey;
-            switch (view.getId()) {
-                case R.id.frame_layout_delete:
-                    numpadKey = NUMPAD_DELETE;
-                    break;
-                case R.id.text_view_dot:
-                    numpadKey = NUMPAD_DOT;
-                    break;
-                default:
-                    // Any other key is a digit TextView, so its label, for example "7", is sent.
-                    // The cast assumes that only TextViews reach this branch.
-                    numpadKey = ((TextView) view).getText().toString();
+            // Registered keys, for example the "7" digit, map straight to their prepared string.
+            String numpadKey = keysById.get(view.getId());
+            if (numpadKey == null) {
+                // A view that init did not register; its label is sent, as for a digit.
+                // The cast assumes that only TextViews reach this branch.
+                numpadKey = ((TextView) view).getText().toString();
             }
             listener.onNumpadClicked(numpadKey);
         }
